The header of the electrolyte screen test says that leaving out any one input removes the line that depends on it, but the tests leave out only some of the inputs. A screen that still reported an anion gap with the chloride field blank, for example, would pass today.

Please check every input that the BUN/creatinine ratio and the anion gap need, leaving out one at a time. Each case should also confirm that the other calculated line and the remaining labels stay as they are. Every existing check must be kept.

The header comment makes a broad promise: leaving out any one input removes the line that depends on it. Six inputs are involved, namely sodium, potassium, chloride and bicarbonate for the anion gap, and BUN and creatinine for the ratio. The anion gap test leaves out a gap input only at its start, where it fills sodium 150, chloride 100 and bicarbonate 10 and has no potassium. That proves the rule for one gap input out of four.

The gap matters because a missing input can easily be treated as zero. Suppose the screen checked for potassium but forgot to check for chloride. With sodium 140, potassium 4, bicarbonate 24 and a blank chloride field, it could compute 140 + 4 - 0 - 24 = 120 and report a badly elevated gap. The potassium case would still pass, because its own missing value is handled. On a screen that gives clinical hints, a confident number built from a blank field is worse than no number at all.

The values of the first test suit this purpose well. They give a gap of 16 and a ratio of 20, so both calculated lines appear when everything is filled. If I take one input away from that set, exactly one calculated line should vanish and the other should remain. Each case can therefore check two things at once: the dependent line is gone, and the independent line is untouched. A case with only three gap values and nothing else would miss the second point.

I could write six separate cases with their full expected texts, but most of each text would repeat the others, and a typo in one copy would be hard to spot. Instead I keep each input's field id, value and label together in a small private class, `Input`, with one list for the gap and one for the ratio. The expected text is then the labels of the inputs that are filled, followed by whichever calculated line should survive. The labels carry their own leading space, except for sodium, which comes first. This keeps the comparison exact, including the spacing when sodium is the missing value.

Building expected text from a list has a risk: a wrong label in the list could go unnoticed if the list were only compared with itself. That does not happen here, because every comparison is still against what `analyze` returns. I also let the first test type its values from the same lists, while its expected text stays written out in full. The first test then anchors the shared values, and the comment that explains 140 + 4 - 104 - 24 and 30 over 1.5 remains correct. The dot in the glucose field is still typed, in a call of its own.

For a concrete case, take chloride as the missing input. The fields hold sodium 140, potassium 4, bicarbonate 24, BUN 30 and creatinine 1.5. The new check expects "Normal sodium. Normal potassium. Normal bicarbonate. Elevated BUN. Elevated creatinine. Cannot rule out postrenal disease." and nothing after it. The faulty screen described above would add an anion gap line to that text, and the comparison would fail. At present the gap test has no case in which chloride is the only missing gap input.

The ratio works the same way in the other direction. With BUN left out, the four gap labels are followed by " Elevated creatinine.", then by `normalGap` and " Anion gap = 16.". With creatinine left out, " Elevated BUN." takes the place of the creatinine label and the ending is the same. Neither text contains the postrenal wording, so a ratio computed from a blank BUN or creatinine field would show up at once.

Each round opens its own `ElectrolyteActivity` instead of clearing a field on the shared `screen`. A loop on one screen would carry values from the previous round, so each round would need careful restoring, and a mistake there could hide a failure. Opening a new screen also makes the input blank in the plainest sense: nothing has ever been typed into it. Whether the result updates correctly after a filled field is cleared is a different question, and I leave it out of these cases.

The cases should compare the whole result and not merely check that a phrase is absent, because only the full text shows that the other labels and the other calculated line survive. I stay with values whose results the first test already states, and I do not guess where one band ends and the next begins. The comment on `normalGap` says that it belongs to the first test, which stops being true once the ratio cases use it, so it needs new wording. The header should also say that all six inputs are left out in turn.

@@ -2,7 +2,8 @@
  * Checks the electrolyte screen. Each filled value gets a label, then a BUN/creatinine ratio line
  * is added when both of those values are present, then an anion gap band and its number when
  * sodium, potassium, chloride and bicarbonate are all present. Leaving out any one input removes
- * the line that depends on it.
+ * the line that depends on it and keeps the other one. Each of the six inputs is left out in turn
+ * to check this.
  */
 package com.dalnerex
 
@@ -16,19 +17,36 @@
 
     private val screen = open(ElectrolyteActivity::class.java)
 
+    private class Input(val id: Int, val value: String, val label: String)
+
     /**
-     * This line belongs to the first test, where a gap of 16 falls in the normal band.
+     * The values that the anion gap needs, in the order of their labels. They give a gap of 16.
+     */
+    private val gapInputs = listOf(
+        Input(R.id.sodiumtext, "140", "Normal sodium."),
+        Input(R.id.potassiumtext, "4", " Normal potassium."),
+        Input(R.id.chloridetext, "104", " Normal chloride."),
+        Input(R.id.bicarbonatetext, "24", " Normal bicarbonate."),
+    )
+
+    /**
+     * The values that the BUN/creatinine ratio needs. They give a ratio of 20.
+     */
+    private val ratioInputs = listOf(
+        Input(R.id.bloodureanitrogentext, "30", " Elevated BUN."),
+        Input(R.id.creatininetext, "1.5", " Elevated creatinine."),
+    )
+
+    /**
+     * The band line for the gap of 16 that gapInputs gives, which falls in the normal band.
      */
     private val normalGap = " Normal anion gap (potentially normal but consider renal tubular acidosis, " +
         "carbonic anhydrase inhibitor use, ileostomy fluid loss, recovery from diabetic ketoacidosis, diarrhea)."
 
     @Test
     fun analyzeLabelsEachFilledValueThenRatioAndAnionGap() {
-        screen.type(
-            R.id.sodiumtext to "140", R.id.potassiumtext to "4", R.id.chloridetext to "104",
-            R.id.bicarbonatetext to "24", R.id.bloodureanitrogentext to "30", R.id.creatininetext to "1.5",
-            R.id.glucosetext to ".",
-        )
+        for (input in gapInputs + ratioInputs) screen.type(input.id to input.value)
+        screen.type(R.id.glucosetext to ".")
         // The expected gap of 16 matches sodium + potassium - chloride - bicarbonate = 140 + 4 -
         // 104 - 24. BUN 30 over creatinine 1.5 gives a ratio of 20, which is worded as not ruling
         // out postrenal disease. The dot in the glucose field adds nothing.
@@ -58,6 +76,14 @@
     }
 
     @Test
+    fun leavingOutEitherRatioInputRemovesOnlyTheRatioLine() {
+        // The four gap values stay filled, so the gap of 16 is still reported in every round.
+        for (missing in ratioInputs) {
+            assertAnalysis(gapInputs + (ratioInputs - missing), normalGap + " Anion gap = 16.")
+        }
+    }
+
+    @Test
     fun anionGapNeedsAllFourValuesAndPicksItsBand() {
         // With potassium missing, no gap is computed. Once potassium is added, 150 + 5 - 100 - 10
         // = 45 is elevated, and later 130 + 3 - 110 - 20 = 3 is decreased.
@@ -82,4 +108,21 @@
             screen.analyze(),
         )
     }
+
+    @Test
+    fun leavingOutAnyGapInputRemovesOnlyTheAnionGap() {
+        // BUN and creatinine stay filled, so the line for their ratio of 20 remains in every round.
+        for (missing in gapInputs) {
+            assertAnalysis((gapInputs - missing) + ratioInputs, " Cannot rule out postrenal disease.")
+        }
+    }
+
+    /**
+     * Types the inputs into a newly opened screen and expects their labels, then the given lines.
+     */
+    private fun assertAnalysis(inputs: List<Input>, lines: String) {
+        val fresh = open(ElectrolyteActivity::class.java)
+        for (input in inputs) fresh.type(input.id to input.value)
+        assertEquals(inputs.joinToString("") { it.label } + lines, fresh.analyze())
+    }
 }
